The Twitter data source page does not check the credentials it is about to use. In consumer-key mode it asks the back end for a token even when the key or secret is blank, or padded with spaces, and that request can only fail. A blank token from the server is accepted, and the page quietly switches to token mode with an empty field. In token mode an empty token is not rejected, and a pasted token keeps its stray line breaks. Blank credentials should be rejected with a message naming the field and focus moved to it, and surrounding whitespace should be ignored.

Today, when validation is on and the consumer-key radio is selected, createTemplateInternal calls fetchAccessToken. That method hands consumerKeyField.getText() and consumerSecretField.getText() to getBarrierToken exactly as typed. Its own comment admits this: key and secret are passed "even if empty". So a user who clicks "Fetch Access token" with an empty secret, or with a key copied together with a trailing space, sends a request that cannot succeed. The only feedback is whatever error the service returns, and it does not point to the field that is wrong.

The result of the fetch is checked only against null. If the service answers with an empty or whitespace-only string, the code still calls setAccessToken with it. Because setAccessToken tests only for null, it writes the blank value into accessTokenField, selects the access-token radio and disables the key and secret fields. The page now looks as if a token was fetched. The connection string is then built from an empty field, which probably makes DatasourceParametersUtils.getText produce no AccessToken entry, or an empty one. Either way the user is told nothing.

Token mode has the same gap from the other side. When the access-token radio is selected, createTemplateInternal checks nothing, so an empty token field passes validation. The field is created with SWT.WRAP and SWT.V_SCROLL because tokens are long, and long tokens are usually pasted. A pasted token often carries a trailing line break or blanks. Those characters go straight into the AccessToken connection property through getText.

Saved data can hit the same null-only test. initFields passes properties.get(ACCESS_TOKEN) to setAccessToken. If a schema was saved with an empty AccessToken value, the page opens in token mode with an empty, editable token field, and consumer mode stays disabled. The comment on setAccessToken promises that a schema without a token opens in consumer mode, and a blank token is, for every practical purpose, no token.

I want one rule applied wherever a credential is consumed: blank means missing. Surrounding whitespace is never part of a key, secret or token. I will add a small helper that reads a Text, trims it, and throws a BackEndException naming the field when the result is empty. Before throwing, it moves the focus to that field. BackEndException is what createTemplateInternal already declares and throws for the failed-fetch case, so callers that already show that message to the user will show the new ones the same way. No new error path is needed. String.format is already used on this page for messages, so building "Consumer key must not be empty." fits the file's style.

fetchAccessToken will use the helper for both fields and pass the trimmed values to getBarrierToken. The back end is reached only when both are present. createTemplateInternal will treat a null or blank returned token as the existing failure and throw the existing message unchanged. A non-blank token is trimmed before setAccessToken stores it. In the token-mode branch, still under !skipValidation, the helper checks accessTokenField, so an empty token fails with "Access token must not be empty." and the cursor lands in that field.

I keep all of this inside the !skipValidation block on purpose. Skipping validation presumably exists so the page can build a template without contacting the service or insisting on complete input. Throwing there would change the behaviour callers rely on when they skip validation.

Stray whitespace in the token needs handling whether or not validation runs, because the connection string is built in both cases. getText takes the Text widget rather than a string, so the simplest honest fix is to normalize the field itself before the connection array is built. A helper replaces the field's text with its trimmed form only when the two differ, so an already clean field is left alone. The user then sees exactly the value that will be stored, and the fix does not rely on guessing about other overloads of getText.

getChangedPropsInternal compares accessTokenField with the saved AccessToken through checkAndAddChangedProp. If I normalize only when the template is built, a token that merely gained a trailing newline would still count as changed before the template is created, and as unchanged afterwards. To keep the two views consistent I normalize the field there as well, before the comparison. The comment in that method stays true as it is, since key and secret are still never stored.

setAccessToken gets the same blank test: a null or blank token clears the field and restores consumer mode, and anything else is stored and selects token mode. Its javadoc will say "null or blank". The comment in initFields becomes "a missing or blank AccessToken property" so it still describes what happens. The fetch path trims the token before passing it in, so setAccessToken itself does not need to trim.

I considered driving setPageComplete from modify listeners on the three credential fields so that Finish is disabled until the chosen mode is filled. I decided against it. The page already calls setPageComplete(true) itself in createControl, next to the superclass's alias handling, which probably has its own aliasNameListener logic, and competing calls could re-enable a page whose alias is invalid. Validating at the point where the credentials are used keeps the check in one place. It is also exactly where the service call happens.

Two examples. Key "  abc  " and an empty secret in consumer mode with validation on: today getBarrierToken("  abc  ", "") is called. Afterwards a BackEndException reads "Consumer secret must not be empty.", the secret field gets focus, and no request is made. Key "abc" and secret "def" with the service returning "   ": today the page switches to token mode with a blank field. Afterwards the existing "Unable to fetch token" exception is thrown and the page stays in consumer mode.

A third case: token mode with the field holding "tok123" followed by a line break. Today that line break probably lands inside the AccessToken property. Afterwards the field is reset to "tok123" and the property is built from it. With skipValidation set and an empty token field, nothing is thrown, as before.

Tests should cover each failing field and its message, including that no back-end call happens when the key or secret is blank. They should check that a blank returned token leaves consumer mode selected, that a whitespace-only saved AccessToken opens in consumer mode, and that a padded token is stored trimmed. They should also show that a whitespace-only difference from the saved token is not reported as a changed property.

@@ -192,13 +192,19 @@
         if (!skipValidation) {
             if (!accessTokenRadioButton.getSelection()) {
                 String accessToken = fetchAccessToken();
-                if (accessToken != null) {
-                    setAccessToken(accessToken);
+                // A blank answer is no token at all and must not switch the page to token mode.
+                if (accessToken != null && !accessToken.trim().isEmpty()) {
+                    setAccessToken(accessToken.trim());
                 } else {
                     throw new BackEndException("Unable to fetch token: returned response doesn't contain refresh token."); //$NON-NLS-1$
                 }
+            } else {
+                requireText(accessTokenField, "Access token"); //$NON-NLS-1$
             }
         }
+        // A pasted token often carries a trailing line break or blanks; they would end up inside the
+        // AccessToken property, so the field is normalized before the property is built.
+        normalizeText(accessTokenField);
         String[] connectionArr = {"EndPoint=http://twitter.com", "SecurityType=OAuth2",
                 DatasourceParametersUtils.getText(accessTokenField, ACCESS_TOKEN)};
         String connectionProperties = Joiner.on(",").skipNulls().join(connectionArr);
@@ -218,6 +224,9 @@
 
         // Only the token field is checked among connection settings; key and secret are never
         // stored, so they cannot count as changed.
+        // The token is normalized the same way as when the template is built, so surrounding
+        // whitespace alone is never reported as a change.
+        normalizeText(accessTokenField);
         checkAndAddChangedProp(changedProps, accessTokenField, ACCESS_TOKEN);
 
         checkAndAddChangedProps(changedProps, datasourceParameters.getText());
@@ -226,11 +235,11 @@
     }
 
     /**
-     * A non-null token fills the field and selects token mode; null clears it and restores
-     * consumer mode, so a saved schema without a token opens in consumer mode.
+     * A non-blank token fills the field and selects token mode; a null or blank token clears it
+     * and restores consumer mode, so a saved schema without a usable token opens in consumer mode.
      */
     private void setAccessToken(String token) {
-        if (token != null) {
+        if (token != null && !token.trim().isEmpty()) {
             accessTokenField.setText(token);
             consumerKeyRadioButton.setSelection(false);
             accessTokenRadioButton.setSelection(true);
@@ -243,9 +252,37 @@
     }
 
     private String fetchAccessToken() throws BackEndException {
-        // Key and secret are passed as typed, even if empty; a BackEndException from the service
-        // propagates to createTemplateInternal's caller.
-        return getOwner().getBackEnd().getTwitterService().getBarrierToken(consumerKeyField.getText(), consumerSecretField.getText());
+        // Key and secret are trimmed and must not be blank, so the service is only asked once both
+        // are present; a BackEndException from the service propagates to createTemplateInternal's
+        // caller.
+        String consumerKey = requireText(consumerKeyField, "Consumer key"); //$NON-NLS-1$
+        String consumerSecret = requireText(consumerSecretField, "Consumer secret"); //$NON-NLS-1$
+        return getOwner().getBackEnd().getTwitterService().getBarrierToken(consumerKey, consumerSecret);
+    }
+
+    /**
+     * Returns the trimmed content of a credential field. A blank field gets the focus and fails
+     * with a message naming it, so empty credentials are never used.
+     */
+    private String requireText(Text field, String fieldName) throws BackEndException {
+        String value = field.getText().trim();
+        if (value.isEmpty()) {
+            field.setFocus();
+            throw new BackEndException(String.format("%s must not be empty.", fieldName)); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Drops surrounding whitespace from a field; the text is only replaced when trimming changes
+     * it, so a clean field is left untouched.
+     */
+    private static void normalizeText(Text field) {
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
     }
 
     private void initFields() {
@@ -259,7 +296,7 @@
             DatasourceParametersUtils.copyValue(getDatasource().getAllModelProperties(), datasourceParameters);
             DatasourceParametersUtils.copyValue(getDatasource().getAllTranslatorProperties(), translatorParameters);
 
-            // A missing AccessToken property gives null, which selects consumer mode.
+            // A missing or blank AccessToken property selects consumer mode.
             setAccessToken(properties.get(ACCESS_TOKEN));
         }
         // Runs in both create and edit mode.
